The greed boss names an item once per cycle, and only to players within 64 blocks at that moment. When it collects, everyone then in range must hand the item over or be hurt, including someone who walked in or respawned after the announcement and never heard it.

Only players who have been told the current item, with a few seconds left to react, should be charged. Late arrivals should be told when there is still time and spared that round otherwise. Players already told but not holding the item should get one reminder before collection.

The demand runs on a 200-count cycle driven by f_19797_. At remainder 20 the boss draws `want` from one of the two pools and sends the message to each ServerPlayer that a 64-block search finds. At remainder 199 it runs a second, independent 64-block search, and every Player in it either loses one matching item or is passed to m_6469_ with a computed amount.

The two searches are 179 counts apart and nothing connects them except `want`. The comment in the announcement loop admits as much: the message goes to some players and the check applies to every player found later. So the group that is charged is not the group that was told.

A concrete case shows it. The counter is 220, the remainder is 20, and a new item is drawn and announced. A player walks into range at 300. Under the present lines no message goes out between 220 and 399, so at 399 that player is asked for an item never named to them and takes the penalty unless they happen to hold it. The same happens to someone who dies early in the cycle, respawns elsewhere and comes back, if they were out of range when the draw happened.

The missing piece is therefore a record of who has been told. I keep a set of player ids beside `want`, empty it at each draw, fill it whenever a notice goes out, and consult it at collection. That ties the charge directly to the notice, which is the rule a player would expect from the fight.

I considered simply repeating the message to everyone at short intervals. That would reach late arrivals, but it would nag players who already have the item in hand, and it would still charge someone who steps in just before 199. I also considered remembering who was near at the draw and charging only them. That is fair, but it lets anyone avoid the whole round by arriving slightly late, which takes pressure out of the fight. Telling latecomers while there is time keeps the pressure and the fairness.

That leaves the question of how late is too late. I let notices go out every 10 counts from remainder 20 up to remainder 140. The last one leaves 59 counts, roughly three seconds at the normal tick rate, which is short but enough to swap to an item already carried. Anyone first found after that never enters the set, so no separate timestamp per player is needed.

With the new lines the player who arrives at 300 is picked up by the round at remainder 100, gets the same message as the others, and has 99 counts before 399. A player who arrives at 345 has missed the last round at 340. The collection at 399 passes over them, and the next draw at 420 tells them like everyone else. Under the present lines both would be charged at 399 without a word.

The reminder falls out of the same final round. At remainder 140 a player who is already in the set but has the item in neither hand is messaged once more. Someone found for the first time in that round also gets one message and not two, because a first notice and a reminder lead to the same single send. A player already holding the item is left alone.

Storing ids and not Player objects matters here. A respawned player is probably a new entity object with the same id, so a set of references would forget them and let a death wipe out the obligation. With ids, a player told before dying and back in range by 199 is still charged, which is right because they did hear the demand. The set also holds no entity alive between cycles.

Order on the draw count deserves care. The item is assigned and the set is cleared first, and the notice round follows on the same count, since 20 is itself a multiple of 10. Players in range at the draw therefore get the message exactly when they do today. Were the clear to come after the notice, everyone told at the draw would be forgotten and told again at 30.

The set only ever receives ServerPlayer ids, because the message can only go to those. That has a welcome side effect: m_8107_ probably runs on the client copy of the boss too, where `want` would be a separate random draw. There the set stays empty and the collection loop touches nobody, so the client no longer acts on a guess. I should still check in game that held stack counts update cleanly after payment.

I reuse the existing message key for late notices and the reminder, so no new translation text is required. The numbers that were written inline become named constants, because the draw, the last notice and the collection now depend on each other, and the last notice has to be a multiple of the interval to fire at all. The comments that place the key inside m_8107_ and call `want` the only carried state would become false, so they change as well.

Nothing changes for the rest of the program. The attribute registration calls setCustomAttributes and the apostle mixin only does an instanceof test on the class; neither depends on the demand cycle. The draw itself, the order of main hand before off hand and the 64-block range all stay as they are. Leaving the range before remainder 199 still avoids payment, and I leave that alone because it is a separate design question.

A test should drive the counter through one full cycle with a player present from the draw, one arriving at remainder 100, one arriving at 145, and one who leaves and returns after being told. The first, second and fourth should be charged and the third left untouched. It should count messages too: one for a player who holds the item throughout, two for a player told at the draw who has it in neither hand at 140, and one for a player first found at 140. A second cycle should confirm that the set starts empty, so that being told about the previous item never counts as notice for the next.

@@ -3,9 +3,10 @@
  * collects it. m_6518_ tags the entity with title number 102 and builds its display name unless
  * m_8077_() is true. setCustomAttributes supplies the attribute values. In m_8107_, whenever the
  * f_19797_ counter leaves remainder 20 modulo 200, the `want` field is redrawn from one of two
- * item pools and announced. At remainder 199, each nearby player gives up one of that item or is
- * passed to m_6469_ with a computed amount. `want` is the only state carried between these two
- * steps.
+ * item pools and announced. Until remainder 140, players who come into range later are told as
+ * well. At remainder 199, each nearby player who was told gives up one of that item or is passed
+ * to m_6469_ with a computed amount. `want` and `toldPlayers` are the only state carried between
+ * these steps.
  */
 package com.pelnolix.ageofmythology.entity.goety.greed;
 
@@ -16,7 +17,10 @@
 import com.pelnolix.ageofmythology.utils.BossFightUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -42,13 +46,40 @@
 public class GreedSinlordEntity extends AbstractSinlordEntity {
     /**
      * Used both as the title set in m_6518_ and as the guard in m_8107_; the
-     * "name.goety.apostle.102.want" key in m_8107_ repeats this number as a literal.
+     * "name.goety.apostle.102.want" key in announceWant repeats this number as a literal.
      */
     private static final int SIN_LORD_TITLE_NUMBER = 102;
 
     /**
-     * Written at remainder 20 and read at remainder 199 of each 200-count cycle; the initial value
-     * is the first entry of the first pool.
+     * Length of one demand cycle; the phases below are remainders of f_19797_ modulo this.
+     */
+    private static final int DEMAND_CYCLE = 200;
+    /**
+     * A new item is drawn here. Must be a multiple of NOTICE_INTERVAL, so that the first notice
+     * goes out on the same count.
+     */
+    private static final int DRAW_PHASE = 20;
+    /**
+     * Counts between two searches for players who have not been told yet.
+     */
+    private static final int NOTICE_INTERVAL = 10;
+    /**
+     * Last phase at which a player can still be told, and the one at which the others are
+     * reminded. Must be a multiple of NOTICE_INTERVAL; it leaves 59 counts until collection.
+     */
+    private static final int LAST_NOTICE_PHASE = 140;
+    /**
+     * Payment is collected here from the players who were told.
+     */
+    private static final int COLLECT_PHASE = 199;
+    /**
+     * Search radius shared by the notices and the collection.
+     */
+    private static final double DEMAND_RANGE = 64.0;
+
+    /**
+     * Written at remainder 20 of each 200-count cycle, then read by every notice and by the
+     * collection at remainder 199; the initial value is the first entry of the first pool.
      */
     private Item want = Items.f_41913_;
     /**
@@ -70,6 +101,12 @@
         Items.f_42436_, 
         Items.f_42418_, 
         Items.f_42110_);
+    /**
+     * Ids of the players who were told the current `want`; emptied whenever a new item is drawn.
+     * Ids are kept instead of players so that a respawned player still counts as told.
+     */
+    private final Set<UUID> toldPlayers = new HashSet<>();
+
     public GreedSinlordEntity(EntityType<? extends SpellCastingCultist> type, Level worldIn) {
         super(type, worldIn);
     }
@@ -109,6 +146,22 @@
             .m_22268_(ForgeMod.STEP_HEIGHT_ADDITION.get(), 1.0F)
             .m_22268_(Attributes.f_22281_, (double)3.0F);
     }
+    /**
+     * Tells the current `want` to every nearby player who has not heard it in this cycle. With
+     * reminder set, players who have heard it but hold it in neither hand are told once more.
+     */
+    private void announceWant(boolean reminder){
+        for (Player player : BossFightUtil.getEntitiesNearby(this, Player.class, DEMAND_RANGE)) {
+            // Only ServerPlayer instances can get the message, so only they are recorded as told.
+            if(player instanceof ServerPlayer serverPlayer){
+                boolean firstNotice = this.toldPlayers.add(serverPlayer.m_20148_());
+                if(firstNotice || (reminder && !this.holdsWant(serverPlayer))){
+                    AOMUtil.sendToolTip(serverPlayer, Component.m_237110_("name.goety.apostle.102.want", Component.m_237115_(this.want.m_5524_()).m_130940_(ChatFormatting.GREEN).m_130940_(ChatFormatting.BOLD)));
+                }
+            }
+        }
+    }
+
     public void m_8107_(){
         super.m_8107_();
         // An instance whose title number is not 102 only gets the superclass behaviour.
@@ -118,9 +171,11 @@
                 // Skip the first ticks after spawning
                 int offset = 10;
                 if(this.f_19797_ > offset) {
-                    // Example: at 220, 220 % 200 = 20 and a new item is drawn; at 399, the
-                    // remainder is 199 and payment is checked, leaving 179 counts between them.
-                    if(this.f_19797_ % 200 == 20 ) {
+                    int phase = this.f_19797_ % DEMAND_CYCLE;
+                    // Example: at 220, 220 % 200 = 20 and a new item is drawn; at 340, the
+                    // remainder is 140 and the last notice goes out; at 399, the remainder is 199
+                    // and payment is checked.
+                    if(phase == DRAW_PHASE) {
                         Supplier<List<Item>> pool = this.phase1WantList;
                         if(this.m_21223_() < this.m_21233_() / 2.0F){
                             pool = this.phase2WantList;
@@ -128,16 +183,20 @@
                         // The bound passed to m_188503_ is the pool size, 5 or 4, so the index
                         // stays within the list.
                         this.want = pool.get().get(this.m_217043_().m_188503_(pool.get().size()));
-                        for (Player player : BossFightUtil.getEntitiesNearby(this, Player.class, 64.0)) {
-                            // Only ServerPlayer instances get the announcement, yet the check at
-                            // 199 applies to every Player found in the same 64-block search.
-                            if(player instanceof ServerPlayer serverPlayer){
-                                AOMUtil.sendToolTip(serverPlayer, Component.m_237110_("name.goety.apostle.102.want", Component.m_237115_(this.want.m_5524_()).m_130940_(ChatFormatting.GREEN).m_130940_(ChatFormatting.BOLD)));
+                        // Having heard the previous item is no notice for this one.
+                        this.toldPlayers.clear();
+                    }
+                    // The draw phase is included, so players in range at the draw are told on
+                    // that same count; later rounds reach the ones who arrive afterwards.
+                    if(phase >= DRAW_PHASE && phase <= LAST_NOTICE_PHASE && phase % NOTICE_INTERVAL == 0) {
+                        this.announceWant(phase == LAST_NOTICE_PHASE);
+                    }
+                    if(phase == COLLECT_PHASE) {
+                        for (Player player : BossFightUtil.getEntitiesNearby(this, Player.class, DEMAND_RANGE)) {
+                            // Whoever came too late for the last notice is spared this time.
+                            if(!this.toldPlayers.contains(player.m_20148_())){
+                                continue;
                             }
-                        }
-                    }
-                    if (this.f_19797_ % 200 == 199) {
-                        for (Player player : BossFightUtil.getEntitiesNearby(this, Player.class, 64.0)) {
                             // The m_21205_() stack is tried before m_21206_(), so at most one
                             // matching stack is reduced by one per check.
                             if(player.m_21205_().m_41720_().equals(this.want)){
@@ -161,4 +220,12 @@
         }
     }
 
+    /**
+     * Looks at the same two stacks that the collection in m_8107_ takes payment from.
+     */
+    private boolean holdsWant(Player player){
+        return player.m_21205_().m_41720_().equals(this.want)
+            || player.m_21206_().m_41720_().equals(this.want);
+    }
+
 }
